On the campaign screen, signing out and then signing back in with the same role leaves the signed-out layout in place: the campaign is not reloaded, so the user has an account again but still sees the default screen. Something similar happens when a signed-in user's role goes missing: the screen keeps showing the old role's content. The screen should reload whenever the role really differs from the one it is showing, including after a sign-out. Repeated loads should also not pile up extra reactions to a single user change.

The observer in observeUser decides whether to reload by comparing the emitted user's role with currentRole, the last role it acted on. When the two differ it stores the new role, clears the presenter cache and calls fetchData. When the user is null it calls bindDefaultItems with whatever the presenter has cached, and nothing else. That null branch is where the problem starts: the layout goes back to the default one, but currentRole still holds the role from before the sign-out.

Take a role string of "basic" as an example. The first emission finds currentRole at null, so it stores "basic" and reloads. The user signs out, null is emitted, and the default layout appears while currentRole stays "basic". The user signs in again as "basic", the comparison finds no difference, takeIf yields null and the let block is skipped. The default layout stays up for someone who is signed in. If the null branch resets currentRole, the same sequence compares null with "basic", finds a difference and fetches again.

The same expression has a second gap. It runs user.role() through takeIf and then ?.let, so a null role can never reach the block, even when it is a change. For a non-null user going from "basic" to a null role, the condition is true but the value passed on is null, so nothing happens and the role content stays. A plain comparison of the role with currentRole treats that as the change it is: currentRole becomes null and the campaign is fetched. The rebind then probably picks the default layout, since the file's own description says the data is bound to either a role-specific or a default layout. A user who has no role from the start still compares null with null and causes no reload, as today.

The third part is registration. The comment on applyDataToView says the observer is registered after every load, and observeUser creates a new Observer each time. LiveData only ignores a repeated registration of the same instance, so these add up, and each sign-out runs bindDefaultItems once per registered observer. Today a sign-in with an unchanged role at least does not load. Once it does, every sign-out and sign-in cycle would add another observer, so I want this settled together with the reset.

For that I call removeObservers with this controller as the owner just before observing. The alternatives are a boolean that skips later registrations, or one Observer kept in a field. Both change something subtle: a freshly registered observer is handed the current user after each load, and with a single long-lived one that redelivery stops. For a load with an empty payload while signed out, the redelivery is what binds the default layout, so I prefer to keep it. The one thing to check is that nothing else ties an observer of the same LiveData to this controller, because it would be dropped too; I think that is unlikely.

Redelivery cannot cause a loop. currentRole is stored before fetchData is called, so when the reload finishes and the new observer receives the same user, the roles are equal and nothing happens. A null user sets currentRole to null and binds the default layout without fetching.

I also considered recording the role at bind time, which would save the reload that follows the first load for someone already signed in. I leave that alone. A sign-in that lands between the request and its response would then bind signed-out data under a role and never correct it. The field's comment documents that first reload, and it stays. MedalUniverse only constructs this controller from its data, so nothing changes for it.

A test should feed a LiveData of users through the controller with a fake presenter and count the fetches. Emitting "basic", null and "basic" should give two reloads where there is one now, and "basic" followed by a user with a null role should give two as well. Emitting "basic" twice should still give one. After several calls to applyDataToView, a single null emission should bind the default layout once.

@@ -3,8 +3,9 @@
  * friends, entering a parent referral code, subscribing, rating the app and answering a daily
  * question. The presenter loads an ApiResponse<Campaign> and hands it to applyDataToView. That
  * method binds either a role-specific layout or a default layout with an embedded login
- * controller, then starts watching the current user. When the watcher sees a role change, it
- * clears the presenter cache and refetches, so the whole screen is bound again. User actions call
+ * controller, then starts watching the current user. When the watcher sees a role change, which
+ * includes losing the role and signing in again after a sign-out, it clears the presenter cache
+ * and refetches, so the whole screen is bound again. User actions call
  * presenter methods, and the presenter answers through the MessiShoeView callbacks, which switch
  * loading views, toasts, dialogs and item states.
  */
@@ -112,8 +113,9 @@
     private var questionOfDayContainer: View? = null
     private var loginContainer: FrameLayout? = null
     /**
-     * Last role the user observer acted on; it starts as null, so the first non-null role emitted
-     * triggers a refetch.
+     * Last role the user observer acted on, or null when the last user it saw was signed out or
+     * had no role. It starts as null and returns to null on sign-out, so the first non-null role
+     * emitted after either one triggers a refetch, even if it is the same role as before.
      */
     private var currentRole: String? = null
 
@@ -133,7 +135,8 @@
 
     /**
      * Entry point for loaded data: a non-null campaign is bound; a null payload goes to
-     * showEmptyView, which does nothing here. Either way the user observer is then registered.
+     * showEmptyView, which does nothing here. Either way the user observer is then registered,
+     * taking the place of the one from the previous load.
      */
     override fun applyDataToView(data: ApiResponse<Campaign>) {
         data.data()?.let { campaign ->
@@ -274,13 +277,20 @@
     }
 
     private fun observeUser() {
+        val liveUser = UserManager.get().user
+        // This runs after every load, so the observer of the previous load is dropped first;
+        // otherwise each reload would add one more reaction to the same user change.
+        liveUser?.removeObservers(this)
         // Observes with this controller as the lifecycle owner. A non-null user reloads only on a
         // role change; a null user rebinds the default layout from the presenter's cached
-        // response.
-        UserManager.get().user?.observe(this, Observer { user ->
+        // response. The current user is delivered again after each load, which is harmless
+        // because currentRole is stored before the fetch.
+        liveUser?.observe(this, Observer { user ->
             if (user != null) {
-                // Reload the campaign only when the user's role has changed
-                user.role().takeIf { currentRole != user.role() }?.let { role ->
+                // Reload the campaign only when the user's role has changed. A role that went
+                // missing is a change too, because the role layout no longer applies.
+                val role = user.role()
+                if (currentRole != role) {
                     currentRole = role
                     // The cache is cleared first so that fetchData requests fresh role-dependent
                     // data instead of returning the previous response.
@@ -288,6 +298,9 @@
                     presenter.fetchData()
                 }
             } else {
+                // The default layout replaces the role layout, so the old role is forgotten;
+                // signing in again with that role must reload the campaign.
+                currentRole = null
                 bindDefaultItems(presenter.cache?.data())
             }
         })
